The string form of a store gets its commas from `size` rather than from the entries it actually prints. The separator goes after every entry until the count of written entries reaches `size`. If `size` and the occupied slots ever disagree, the text comes out malformed: entries run together with no comma, or a dangling ", " appears before the closing brace. That is exactly when a developer most needs a readable dump. The text should always be `{k=v, k=v}`, with one separator between each pair of printed entries. Consistent stores must print exactly as they do now.

Today `toString` returns "{}" when `isEmpty()` is true. Otherwise it opens a `StringBuilder` with "{" and walks the metadata words. For each control byte below 128 it appends the key, "=", and the value, and increments `written`. It then appends ", " only while `written < this.size`. The comment on that check already says it: the output is well formed only when `size` matches the occupied slot count.

That makes the printed layout depend on a counter kept separately from the slots being printed. `toString` is what shows up in debuggers, assertion messages and log lines. So a store whose `size` has drifted from its metadata is the case where this text matters most, and today it misleads. Take two occupied slots holding a=1 and b=2. With `size` at 1, the check fails after the first entry and the output is "{a=1b=2}". With `size` at 3, it passes after both entries and the output is "{a=1, b=2, }". Only with `size` at 2 does it print "{a=1, b=2}". The separator logic should depend only on what has already been written.

The simplest fix is to put the separator before each entry instead of after it, and only when at least one entry has already been written. The `written` counter already exists in the walk. Checking `written > 0` before appending the next key tells me exactly whether a comma is needed, and `size` is no longer read for layout at all. For the three cases above, the output becomes "{a=1, b=2}" whether `size` is 1, 2 or 3. For a consistent store with `size` 2 the output is still "{a=1, b=2}", so nothing changes for correct state.

I considered keeping the trailing-separator form and comparing `written` against a count of occupied slots gathered up front. That would need a second walk over the metadata just to find the count, and it would still tie the separator to a number computed apart from the printing. A leading separator needs no count at all.

While I am in this block, I also want to tidy how the self-reference guard is written. Both the key and the value are copied into a local, swapped for the literal "(this)" when they are the store itself, and then appended. The two halves repeat each other. With the separator moved to the front, the entry body reads more clearly as "separator, key, '=', value". So I will route both halves through one small private helper. It appends "(this)" when the element is this store and otherwise calls `builder.append(element)`. That is the same `StringBuilder.append(Object)` overload used today, so a null key or value still prints as "null", and ordinary objects still print through their own `toString`. The helper is private, so nothing outside the class sees it.

I am deliberately leaving the early `isEmpty()` return alone. It reads `size`, so a store with occupied slots but `size` 0 would still print "{}". Removing it would cost a full metadata walk for every genuinely empty store. The task is about the separators, which are the part that can produce malformed text. An early "{}" is at least well formed. The empty case should keep its current short path.

Other comments need to stay true. The field comment on `size` currently lists "the comma placement in toString" among its readers, and that will no longer be so. I will reword it to mention the empty check at the start of `toString` instead, since that still reads `size` through `isEmpty()`. The comment above the builder creation describes the format and the "(this)" substitution. It stays accurate, but I will add that separators come from the entries written rather than from `size`. The old comment on the `written < this.size` check goes away with the check.

Nothing else in the class reads `written`, and the walk itself keeps its skip test, its `slots` computation and its `slots != 8` exit. The order of entries is still slot order. The `SafeStrings.checkNotNullExpressionValue` call at the end is untouched, so the method's contract on a non-null result is unchanged. Callers that use the store for lookups, such as the entry and key set views and the channel action that calls `get`, do not touch `toString`, and their behaviour does not move.

A test should pin the ordinary case, so that a store holding a=1 and b=2 still prints "{a=1, b=2}" and a single entry prints "{a=1}" with no separator. It should also cover a store that contains itself as a value, printing "k=(this)", and a null key or value, printing "null". If the test can build a store whose `size` disagrees with its occupied slots, for example through a subclass setting the public field directly, it should assert that the output has exactly one ", " between each pair of entries and none before the closing brace.

The external text changes only for stores whose `size` is out of step with their slots. Everywhere else the output is byte for byte what it is today.

@@ -27,8 +27,8 @@
     */
    public int capacity;
    /**
-    * Count of live entries; isEmpty, isNotEmpty, equals and the comma placement in toString read
-    * it instead of counting slots.
+    * Count of live entries; isEmpty, isNotEmpty, equals and the empty check at the start of
+    * toString read it instead of counting slots.
     */
    public int size;
 
@@ -367,7 +367,8 @@
       }
 
       // Builds {key=value, key=value} in slot order; a key or value that is this store prints as
-      // (this) instead of recursing.
+      // (this) instead of recursing. Separators come from the entries written so far, not from
+      // size, so the text stays well formed even if size disagrees with the occupied slots.
       StringBuilder builder = new StringBuilder("{");
       Object[] keys = this.keys;
       Object[] values = this.values;
@@ -385,26 +386,16 @@
                for (int slot = 0; slot < slots; slot++) {
                   if ((0xffL & word) < 128L) {
                      int index = (group << 3) + slot;
-                     Object key = keys[index];
-                     Object value = values[index];
-                     if (key == this) {
-                        key = "(this)";
-                     }
-
-                     builder.append(key);
-                     builder.append("=");
-                     if (value == this) {
-                        value = "(this)";
-                     }
-
-                     builder.append(value);
-                     written++;
-                     // The separator follows every entry except the size-th, so the output is well
-                     // formed only when size matches the occupied slot count, e.g. size 2 gives
-                     // {a=1, b=2}.
-                     if (written < this.size) {
+                     // Every entry after the first is preceded by the separator, e.g. two entries
+                     // give {a=1, b=2} with no trailing or missing comma.
+                     if (written > 0) {
                         builder.append(", ");
                      }
+
+                     this.appendElement(builder, keys[index]);
+                     builder.append("=");
+                     this.appendElement(builder, values[index]);
+                     written++;
                   }
 
                   word >>= 8;
@@ -427,4 +418,14 @@
       SafeStrings.checkNotNullExpressionValue(result, "toString(...)");
       return result;
    }
+
+   // Appends one key or value for toString; this store prints as (this) so a store that holds
+   // itself does not recurse, and null prints as null.
+   private void appendElement(StringBuilder builder, Object element) {
+      if (element == this) {
+         builder.append("(this)");
+      } else {
+         builder.append(element);
+      }
+   }
 }
